The terms screen works out its document URLs and the user's product flags only once, when its view model is created. If remote config changes, or the user gains or loses a product while that view model is alive, the screen keeps offering terms for the old situation. Dispatching the load-terms action should bring the state up to date with current remote config and user info before its result is emitted, so people see the terms that apply to them. The result each action emits, the initial state and the other actions must stay as they are.

The state of this screen is filled in the `init` block and nowhere else that I rely on here. The comment above it says so plainly: it is filled once at construction, so later remote config or user info changes are not seen. `dispatch` does nothing to make up for that, since `LoadTerms` only calls `emitScreenResult(AppTermsResult.DocumentResult)`. A view model usually outlives a single visit to its screen's foreground, so the gap between the values it holds and the real ones can be long.

The cause is partly structural. `remoteConfigManager`, `userInfoHolder` and `appConfig` are plain constructor parameters, available to initialisers but not to member functions, so nothing after construction could read them even if it wanted to. Only `analytics` is kept as a property. The first step is therefore to make those three private properties. Parameter names, types and order stay the same, so the generated factory, which passes all four arguments by position, still compiles and injection is unaffected.

Next I move the body of `init` into a private `refreshTermsState` and have `init` call it. Construction then produces the same state as today, and the same code serves later reads, so there is no second copy of the flag rules to drift apart. Calling a member function from `init` is safe here because the properties it needs come from the primary constructor and are assigned before the initialiser runs. The copy still starts from `uiState.value`, so fields this code does not set keep whatever they hold at that moment, which matters more once it can run again.

For the trigger I pick `LoadTerms`. A public refresh function would be an alternative, but the screen would have to learn to call it, whereas the activity already sends its actions through `dispatch`. Observing the holder or the config continuously would need some stream from them, and I only know of direct reads. Refreshing on every action is also wrong: changing URLs or flags while someone is accepting or rejecting terms could alter the screen under their finger. So `OpenTermsDocument`, `RejectTerms` and `AcceptTerms` remain single emissions.

Order inside the `LoadTerms` branch matters. The refresh goes first and `DocumentResult` second, so that whoever reacts to the result and then looks at the state should find the new values. This assumes `updateUiState` applies its value before returning, which is probably so but still has to be checked in `BaseViewModel`. The pairing of actions and results looks odd by name, yet it is documented as deliberate, so I leave it alone.

Take a user who has a credit card but no digital account when the view model is built. `hasCardSelected` is true, while `hasAccount` and `hasAccountAndCard` are false. The account is then opened and the user info updated. Today a `LoadTerms` emits `DocumentResult` and all three flags stay as they were. With the refresh, the same action sets `hasAccount` and `hasAccountAndCard` to true and then emits `DocumentResult`. In the opposite direction, if the user becomes null, flags that were true stay true today, and they all turn false on the next `LoadTerms`.

One detail becomes more relevant. `hasApag` reads `userInfoHolder.userInfo` again instead of using the local `user` that the other flags use. At construction that hardly matters, but a refresh runs exactly when user info may be moving, and a state mixing two users would be wrong. Using `user` there gives the same value whenever the holder has not changed between the reads, and keeps all flags on one snapshot otherwise.

A test should build the view model with a fake holder, change the user and a config value, and assert that the state is unchanged until `LoadTerms` is dispatched and correct afterwards, with `DocumentResult` still the only result. It should also cover the null user, and confirm that the other three actions leave the state untouched. One thing to check by hand is that the activity does not dispatch `LoadTerms` in response to a state update, since that could now loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a terms screen from remote config URLs and the current user's products, and
- * sends screen and non-interaction analytics. The constructor fills the state once through
- * updateUiState. After that, dispatch turns each action into one screen result, and
+ * sends screen and non-interaction analytics. The constructor fills the state through
+ * updateUiState, and LoadTerms fills it again from the values current at that time. Apart from
+ * that, dispatch turns each action into one screen result, and
  * dispatchAnalyticsEvents sends a tracker call for two of the event kinds.
  */
 package br.com.cysanex.dalrolia.profile.features.terms.viewmodel
@@ -22,19 +23,30 @@
 
 class AppTermsViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
-    remoteConfigManager: RemoteConfigManager,
-    userInfoHolder: UserInfoHolder,
-    appConfig: AppConfig
+    private val remoteConfigManager: RemoteConfigManager,
+    private val userInfoHolder: UserInfoHolder,
+    private val appConfig: AppConfig
 ) : BaseViewModel<AppTermsViewState, AppTermsAction, AppTermsResult>(
 analytics = analytics
 ) {
 
     /**
-     * Filled once at construction, so later remote config or user info changes are not seen. A
-     * null user leaves every flag false; hasAccountAndCard needs both products, and hasApag also
-     * needs an ATC brand.
+     * Fills the state at construction, so the screen has its URLs and flags before any action
+     * arrives.
      */
     init {
+        refreshTermsState()
+    }
+
+    /**
+     * Reads remote config and user info again and updates the state with what they hold now.
+     * Changes made after this call are not seen until the next one. A null user sets every flag
+     * to false, also those that were true before; hasAccountAndCard needs both products, and
+     * hasApag also needs an ATC brand.
+     */
+    private fun refreshTermsState() {
+        // Read the user only once, so that all flags describe the same user even if the holder
+        // changes meanwhile.
         val user = userInfoHolder.userInfo
         // The copy starts from uiState.value, so any state fields not set here keep their current
         // values.
@@ -49,7 +61,7 @@
                 hasAccount = user?.hasDigitalAccount.orFalse(),
                 hasCardSelected = user?.hasCreditCard.orFalse(),
                 hasAccountAndCard = (user?.hasCreditCard == true) && user.hasDigitalAccount,
-                hasApag = (userInfoHolder.userInfo?.hasAcquisition == true) &&
+                hasApag = (user?.hasAcquisition == true) &&
                         appConfig.brand.isAtc()
             )
         )
@@ -65,10 +77,17 @@
      * Each action emits one fixed result, and the pairing is set by this table rather than by
      * matching names; for example, RejectTerms emits LoadedResult and AcceptTerms emits
      * RejectedResult.
+     *
+     * LoadTerms also refreshes the state before it emits. The other actions leave the state
+     * alone, so URLs and flags do not change while the user is answering the terms.
      */
     override fun dispatch(action: AppTermsAction) {
         when (action) {
-            is AppTermsAction.LoadTerms -> emitScreenResult(AppTermsResult.DocumentResult)
+            is AppTermsAction.LoadTerms -> {
+                // refresh first, so whoever handles the result finds the current state
+                refreshTermsState()
+                emitScreenResult(AppTermsResult.DocumentResult)
+            }
             is AppTermsAction.OpenTermsDocument -> emitScreenResult(AppTermsResult.AcceptedResult)
             is AppTermsAction.RejectTerms -> emitScreenResult(AppTermsResult.LoadedResult)
             is AppTermsAction.AcceptTerms -> emitScreenResult(AppTermsResult.RejectedResult)
